The tool lock only reports that it can show, that it broke, and that it showed on the right. Nothing records a user actually tapping it, so clicks cannot be set against shows per tab or per position. A click event is wanted under the same feature id. It should carry the same object, entry, tab, position and related-object fields as the can-show event, so the two line up in reports.

Each reporter in this class follows the same pattern. It reads the entry once from LockHelper, builds a StatisticParams.Builder under feature id 904 with its own operation name and a remark of "1", and derives the timestamp flag from shouldAddTimestamp on the unwrapped application context. The three operations are tool_lock_can_show, tool_lock_break and tool_right_show. None of them describes a user interaction. They only describe whether the lock could appear and where. That is the gap: impressions can be counted, but there is no matching action to divide them into.

The new reporter should mirror uploadCanShow rather than uploadRightShow or uploadBreak. uploadBreak sets no tab category or position, so its records carry "null" in those fields and cannot be grouped the same way. uploadRightShow codes position as "1" or "0". If the click used that coding, a locker click would match but a non-locker click ("0") would never join to a non-locker show ("2"). Reusing the can-show shape keeps the tab taken from showFlag and the position as "1" or "2". That makes each click directly comparable to the show record that preceded it. I also keep the remark fixed at "1" like every other event here, because nothing suggests the remark should mean something different for a click.

I am adding a separate public method instead of a parameter on uploadCanShow. The existing callers pass exactly five arguments to uploadCanShow and must keep getting a tool_lock_can_show record. Overloading it with an "is click" switch would also make the operation name depend on a boolean, which is easy to misuse. A dedicated method with its own operation name is clearer. It adds a new event type without touching any existing record, so nothing already stored or sent changes. The class header comment says it reports three events and will be wrong once a fourth exists, so it needs updating too.

On edge cases, the entry is again read once and used both for setEntry and for the timestamp decision, so the two cannot disagree, just as in the other reporters. getAppContext is reused unchanged, so a themed wrapper around an Activity still resolves to that Activity's application context. A null relatedObject or objectId is passed through to the builder the same way the other methods pass it.

For an example, consider uploadClick(app, "obj", true, 3, "rel"). Today there is no way to produce a click record, and the nearest call is uploadCanShow with the same arguments, which yields operation tool_lock_can_show, tab "3", position "1", remark "1". The new call yields operation tool_lock_click with tab "3", position "1", related object "rel" and remark "1". With isLocker false it gives position "2", not "0". A test should pin exactly that: the operation name, the tab taken from showFlag, the "1"/"2" position coding, and that the three existing calls still produce their unchanged records.

@@ -1,5 +1,6 @@
 /*
- * Reports three tool-lock events under feature id 904 through the locker statistics path. Each
+ * Reports four tool-lock events (can show, break, right show and click) under feature id 904
+ * through the locker statistics path. Each
  * reporter reads the current entry from LockHelper and fills a StatisticParams.Builder with fixed
  * remark "1". It sets the timestamp flag from shouldAddTimestamp on the unwrapped application
  * context and passes the result to uploadLockerEvent. getAppContext walks down ContextWrapper
@@ -59,6 +60,23 @@
      }
 
      /**
+      * Reports a user click on the tool lock.
+      * @param isLocker 位置：true 为 "1"，false 为 "2"，与 uploadCanShow 一致
+      * @param showFlag 作为 Tab 分类上报
+      */
+     public static void uploadClick(Context context, String objectId, boolean isLocker, int showFlag, String relatedObject) {
+          // Same fields and codes as uploadCanShow, so a click can be matched to the show record
+          // it follows by tab category and position.
+          String entry = LockHelper.getInstance(context).getEntry();
+          uploadLockerEvent(new StatisticParams.Builder(context, 904
+                  , "tool_lock_click"
+                  )
+                  .setObjectId(objectId).setEntry(entry)
+                  .setTabCategory(String.valueOf(showFlag)).setPosition(isLocker ? "1" : "2")
+                  .setRelatedObject(relatedObject).setRemark("1").setWithTimestamp(StatisticParams.shouldAddTimestamp(getAppContext(context), entry)).build());
+     }
+
+     /**
       * 沿 ContextWrapper 向内查找 Activity/Service/Application，再取其 ApplicationContext
       */
      public static Context getAppContext(Context cxt) {
